Elements that are added to or removed from an ordered S-52 model disappear from it, or come back, as soon as the safety contour or another order-relevant display setting changes, because the reordered copy starts again from the source model. Users should be able to change such a setting without silently losing their edits. Additions, removals and a complete clear must all survive any number of reorders, in the order they were made. The source model must stay untouched. An edit must not interleave with a reorder, so it is acceptable that other calls wait while one runs.

The model hands every call except the adding and removing of model listeners to an ordered copy, and it drops that copy when the safety contour, the isolated-danger option or "all" changes. The next call that needs a copy goes through resolveDelegate, which calls modelListBuilder.buildModelList(unorderedModel). The element edits are forwarded in the same way as everything else: addElement, addElements, removeElement, removeElements and removeAllElements each go to getDelegate() and nowhere else. So an edit lives only in the copy that is held at that moment, and unorderedModel never learns of it.

That is the cause of the loss. When invalidateDelegate sets orderedModel to null, the only record of the edits goes with it, and the rebuild starts from a source that predates them. Listeners are told allElementsChanged(0), which the comment there explains as a new ordering. They get no hint that an element they were told about earlier is gone, so a selection or a table built on those events drifts away from the model.

A small example shows it. Say the unordered model holds A and B, and a caller runs addElement(C, 0). The current copy holds A, B and C. Now the safety contour changes and someone asks for elements(). With the present lines the builder runs on A and B, and the caller sees two elements. With the change the builder still runs on A and B, the logged addition of C is then applied to the result, and the caller sees all three.

Removal fails the other way round. After removeElement(A, 0) the copy holds only B, but the same settings change brings A back today. After removeAllElements(0) the copy is empty, and the next reorder fills it with A and B again. With the change the first case gives B and the second gives an empty model, and that holds after the second and third reorder as well.

The obvious alternative is to write each edit to unorderedModel too. I decide against it. That model is handed in by the caller, who today never sees it altered through this class, and it probably has its own listeners and its own view of which elements it accepts. An edit accepted by the copy and refused by the source would leave the two out of step in a new way. Keeping the edits inside this class leaves the source exactly as it is.

The second choice is what to remember: a net set of added and removed elements, or the edits themselves in order. A net set is smaller, but it has to decide when two elements are the same, and it has to guess what the copy does when an element it already holds is added again. I know neither answer for every copy the builder may return. An ordered log avoids both questions, because each copy receives the same calls with the same elements in the same order as the first one did.

For the same reason I keep single and bulk calls apart. It is tempting to merge a run of addElement calls into one addElements call at replay, but a copy composed of several lists may place a whole vector differently from single elements. The price of the log is that it grows with the number of edits and holds on to elements that were added and later removed. removeAllElements makes everything before it irrelevant, so at that point the log shrinks to the one clearing entry. For chart data that is rarely edited I find this acceptable.

Bulk edits need one extra precaution. A caller may fill a Vector, pass it to addElements and then clear and reuse it. If the log kept that same Vector, the replay would add whatever happens to be in it later. So the log takes its own copy when the edit is recorded, and it passes a fresh Vector on each replay, so that no copy can alter what the next one receives.

The moment of recording matters as well. I log an edit only after the delegate call returns, so an edit that the copy refuses with an exception is not repeated on every rebuild. A bulk call that fails halfway is therefore not logged at all, and whatever part of it was applied still vanishes at the next reorder. One narrow case stays open: a listener that, while the edit's own event is being delivered, changes the safety contour and reads the model at once gets a copy without that edit. The edit is logged right afterwards and appears from the following rebuild on.

Replay belongs in resolveDelegate, between building the copy and attaching it to eventSupport. Before the attach, nothing the copy fires can reach this model's listeners, and I also pass ILcdFireEventMode.NO_EVENT so that no changes are left collected in the copy for a later fireCollectedModelChanges. Listeners have already been told that all elements changed, so replay events would only be noise. I assign orderedModel after the replay, so that a failure there does not leave a half-restored copy in the field. OrderedContainerModel casts the result of resolveDelegate to TLcd2DBoundsIndexedModelList, and since I return the very object the builder made, that cast sees what it sees today.

Threads need a decision. The class comment says that a drop and a rebuild share the instance lock, but the edits are outside it. An edit could fetch a copy, have it dropped and rebuilt by another thread, and then land in the discarded one. Making the five edit methods synchronized closes that gap and protects the log. The cost is that an edit's events are delivered while the lock is held, so another thread that needs the delegate waits until the edit and its listeners are done. A listener that blocks on such a thread would deadlock, and that is the one thing callers have to avoid.

I leave elementChanged and elementsChanged out of the log. They announce that an element has a new state and do not alter which elements the model contains. A logged addition holds a reference to the element, so it goes into the next copy with the state it has by then. For elements of the source the builder probably works from the same objects, so their current state is picked up there too. I put that reason in a comment, because the omission would otherwise look like an oversight.

In dispose the log has no further use once the delegate is disposed, since the settings listener is already unregistered and no reorder can follow from it. I clear it there so that a disposed model does not keep elements alive. What I still have to check is that the builder returns independent copies each time. If two copies shared their element storage, a replayed addition could reach the same storage twice. A replayed addition also gets the place that the copy's own addElement gives it, just as at the first call, and is not sorted in by the builder.

A test should build the model on a small source, run each of the five edits, fire a "Safety contour" change and compare the elements before and after, then repeat with a second change. It should check that the source's elements are unchanged, that a Vector cleared after addElements does not affect the result, and that an add followed by a clear and another add leaves only the last element. It should also register a listener and confirm that the rebuild itself brings no separate events for the replayed elements.

@@ -4,8 +4,10 @@
  * that copy when the safety contour, the isolated-danger option or "all" changes, and the next
  * call through getDelegate or resolveDelegate rebuilds it. Model listeners register with a
  * delegating event support rather than with the copy, so they stay attached across rebuilds.
- * invalidateDelegate and resolveDelegate share the instance lock, so a rebuild and a drop do not
- * interleave.
+ * Additions and removals made through this model are logged and replayed on every rebuilt copy, so
+ * they survive a reorder; they are not written to the unordered model.
+ * invalidateDelegate, resolveDelegate and the methods that add or remove elements share the
+ * instance lock, so a rebuild, a drop and an edit do not interleave.
  */
 package com.luciad.format.s52;
 
@@ -17,13 +19,16 @@
 import com.luciad.model.ILcdModelListener;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.util.ILcdFireEventMode;
 import com.luciad.util.ILcdFunction;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 class OrderedModel implements ILcd2DBoundsIndexedModel, ILcdModel {
@@ -34,6 +39,10 @@
    * Null between an invalidation and the next resolveDelegate call.
    */
   private ILcd2DBoundsIndexedModel orderedModel;
+  /**
+   * The additions and removals to repeat on every rebuilt copy. Guarded by the instance lock.
+   */
+  private final ElementEditLog elementEdits = new ElementEditLog();
   private final TLinDelegatingModelEventSupport eventSupport;
   private SettingsChangeListener settingsListener;
 
@@ -57,6 +66,7 @@
       // Detaching stops events from the discarded copy from reaching this model's listeners.
       eventSupport.detach(orderedModel);
     }
+    // Only the copy goes; elementEdits is kept, because the next copy needs it.
     orderedModel = null;
     // we assume that the new ordering means that all elements have been changed
     eventSupport.allElementsChanged(0);
@@ -75,24 +85,34 @@
   }
 
   /**
-   * Builds the ordered copy only when none is held and attaches it to the event support so its
-   * events reach this model's listeners. Repeated calls return the same instance until
-   * invalidateDelegate runs.
+   * Builds the ordered copy only when none is held, repeats the logged element edits on it and
+   * attaches it to the event support so its events reach this model's listeners. Repeated calls
+   * return the same instance until invalidateDelegate runs.
    */
   protected synchronized ILcd2DBoundsIndexedModel resolveDelegate() throws IOException {
     if (orderedModel == null) {
-      orderedModel = modelListBuilder.buildModelList(unorderedModel);
+      ILcd2DBoundsIndexedModel rebuiltModel = modelListBuilder.buildModelList(unorderedModel);
+      // Replayed before the copy is attached: listeners already know that all elements changed.
+      // The field is set last, so that a failing replay leaves no half-restored copy behind.
+      elementEdits.replayOn(rebuiltModel);
+      orderedModel = rebuiltModel;
       eventSupport.attach(orderedModel);
     }
     return orderedModel;
   }
 
-  public void addElement(Object aElement, int aEventMode) {
+  /**
+   * The edit is logged only after the delegate has accepted it, so a refused element is not
+   * offered again to every rebuilt copy. The same holds for the other edits.
+   */
+  public synchronized void addElement(Object aElement, int aEventMode) {
     getDelegate().addElement(aElement, aEventMode);
-  }
-
-  public void addElements(Vector aElements, int aEventMode) {
+    elementEdits.elementAdded(aElement);
+  }
+
+  public synchronized void addElements(Vector aElements, int aEventMode) {
     getDelegate().addElements(aElements, aEventMode);
+    elementEdits.elementsAdded(aElements);
   }
 
   /**
@@ -119,8 +139,16 @@
     settingsListener.unregister();
     settingsListener = null;
     getDelegate().dispose();
-  }
-
+    synchronized (this) {
+      // No reorder can follow any more, so the logged elements need not be kept alive.
+      elementEdits.clear();
+    }
+  }
+
+  /**
+   * Not logged, and neither is elementsChanged: a change does not alter which elements the model
+   * contains, and a logged element enters the next copy in the state it has by then.
+   */
   public void elementChanged(Object aElement, int aEventMode) {
     getDelegate().elementChanged(aElement, aEventMode);
   }
@@ -153,16 +181,19 @@
     return getDelegate().getModelReference();
   }
 
-  public void removeAllElements(int aEventMode) {
+  public synchronized void removeAllElements(int aEventMode) {
     getDelegate().removeAllElements(aEventMode);
-  }
-
-  public void removeElement(Object aElement, int aEventMode) {
+    elementEdits.allElementsRemoved();
+  }
+
+  public synchronized void removeElement(Object aElement, int aEventMode) {
     getDelegate().removeElement(aElement, aEventMode);
-  }
-
-  public void removeElements(Vector aElements, int aEventMode) {
+    elementEdits.elementRemoved(aElement);
+  }
+
+  public synchronized void removeElements(Vector aElements, int aEventMode) {
     getDelegate().removeElements(aElements, aEventMode);
+    elementEdits.elementsRemoved(aElements);
   }
 
   public void removeModelListener(ILcdModelListener aModelListener) {
@@ -189,6 +220,85 @@
                                      double aMinSizeY,
                                      boolean aIncludePoints) {
     return getDelegate().applyOnInteract2DBounds(aBounds, aStrictInteract, aFunctionToApply, aPrecisionX, aPrecisionY, aMinSizeX, aMinSizeY, aIncludePoints);
+  }
+
+  /**
+   * One addition or removal that can be repeated on a rebuilt copy.
+   */
+  private interface ElementEdit {
+
+    /**
+     * Repeats the edit without firing or collecting model events.
+     */
+    void applyTo(ILcdModel aModel);
+  }
+
+  /**
+   * The additions and removals made so far, in the order in which they were made. Every edit is
+   * repeated by the same kind of call that made it, so a rebuilt copy treats it as the first copy
+   * did. Not thread-safe by itself; the model calls it while holding its own lock.
+   */
+  private static class ElementEditLog {
+
+    private final List<ElementEdit> edits = new ArrayList<ElementEdit>();
+
+    public void elementAdded(final Object aElement) {
+      edits.add(new ElementEdit() {
+        public void applyTo(ILcdModel aModel) {
+          aModel.addElement(aElement, ILcdFireEventMode.NO_EVENT);
+        }
+      });
+    }
+
+    public void elementsAdded(Vector aElements) {
+      // The caller may reuse its vector, so the log keeps a copy. Each model gets a copy as well.
+      final Vector elements = new Vector(aElements);
+      edits.add(new ElementEdit() {
+        public void applyTo(ILcdModel aModel) {
+          aModel.addElements(new Vector(elements), ILcdFireEventMode.NO_EVENT);
+        }
+      });
+    }
+
+    public void elementRemoved(final Object aElement) {
+      edits.add(new ElementEdit() {
+        public void applyTo(ILcdModel aModel) {
+          aModel.removeElement(aElement, ILcdFireEventMode.NO_EVENT);
+        }
+      });
+    }
+
+    public void elementsRemoved(Vector aElements) {
+      final Vector elements = new Vector(aElements);
+      edits.add(new ElementEdit() {
+        public void applyTo(ILcdModel aModel) {
+          aModel.removeElements(new Vector(elements), ILcdFireEventMode.NO_EVENT);
+        }
+      });
+    }
+
+    /**
+     * Whatever was done before has no effect on an emptied model, so the earlier edits are
+     * forgotten.
+     */
+    public void allElementsRemoved() {
+      edits.clear();
+      edits.add(new ElementEdit() {
+        public void applyTo(ILcdModel aModel) {
+          aModel.removeAllElements(ILcdFireEventMode.NO_EVENT);
+        }
+      });
+    }
+
+    public void replayOn(ILcdModel aModel) {
+      for (ElementEdit edit : edits) {
+        edit.applyTo(aModel);
+      }
+    }
+
+    public void clear() {
+      edits.clear();
+    }
   }
 
   /**
